The picker can only be driven with the keypad. On a touch-screen phone, tapping a cell does nothing, there is no way to scroll through a long list with a finger, and the two scroll arrows are drawn but cannot be used. The only option is the OK soft command, which confirms whatever cell happens to be selected. The picker should work by touch. A tap on a cell should select it, and a second tap on the same cell should confirm it the same way FIRE does. Dragging should scroll the rows, and a tap on a visible arrow should scroll by a page. Keypad behaviour must stay exactly as it is.

The picker is a Canvas that lays its labels out row-major in a grid of equal cells. It uses columns, visibleRows and topRow to decide which part of the grid is on screen. All interaction goes through keyPressed and keyRepeated. keyPressed maps game actions to index moves, and FIRE calls finish(false). The only other way to reach finish is the OK or Cancel command. The class overrides none of Canvas's pointer callbacks, so on a device that reports pointer events they fall through to the empty defaults. A user with a touch screen can still press OK, but cannot move the selection away from item 0. The arrows that paint draws in the right-hand corners look like controls, but they are not.

Touch support fits entirely inside this class, because Canvas already delivers pointerPressed, pointerDragged and pointerReleased. I add those three handlers. Nothing outside the class changes, and I don't need to test hasPointerEvents. On a device without a pointer the methods are simply never called. The constructor, getResult, the commands and the listener call in finish all stay as they are. The key editor and the terminal form create the picker and read getResult after the listener fires, so they see no difference.

The core need is to turn a screen point into an item index. paint places cells incrementally. It starts x at gapX and y at gapY. It advances x by cellWidth+gapX per column and, after the last column, resets x and advances y by cellHeight+gapY. Each outline is cellWidth-3 by cellHeight-3. So the cell for a given column and row starts at gapX+column*(cellWidth+gapX) and gapY+(row-topRow)*(cellHeight+gapY). A new private indexAt inverts that arithmetic. It returns -1 when the point is left of or above the grid, past the last column, inside a gap between outlines, or on a grid slot beyond items.length. I want a tap in a gap to do nothing rather than pick a neighbour, because that is what the drawing suggests to the user.

Here is an example with cellWidth 40, cellHeight 20, both gaps 2, columns 4 and topRow 1. A tap at (50,30) gives 48/42 = column 1 with remainder 6, inside the 37-pixel outline. It gives 28/22 = one row below topRow, so row 2, with remainder 6, inside the 17-pixel outline. The index is 2*4+1 = 9. A tap at (41,10) has a horizontal remainder of 39, which is past 37, so it lands in the gap and gives -1. Today both taps are ignored. With touch support the first one selects item 9 and the second still does nothing.

For tap semantics I follow the usual list convention. The first tap on a cell selects it and a second tap on the selected cell confirms it. I considered confirming on the first tap. That would make an accidental touch commit a key, and it would give OK no role, so I rejected it. Selection and confirmation both happen on release, and only if the release lands on the same cell as the press, which I record as pressedIndex in pointerPressed. A press that slides onto another cell and lifts there does nothing, and so does a release with no preceding press.

Scrolling has two inputs. pointerDragged measures pressY-y, divides by the row pitch cellHeight+gapY, and sets topRow to the row it had at the press plus that many rows, clamped. Dragging the finger up shows later rows, as users expect. Integer division truncates toward zero, so nothing moves until the finger has travelled a whole row pitch. For example, with pressY 150 the finger dragged to 100 covers 50 pixels. That is two rows at a pitch of 22, so the new topRow is two more than at the press, capped by the maximum. Once a drag has scrolled at least one row I set dragged, and pointerReleased returns at once. Lifting the finger after a scroll then neither selects nor confirms whatever cell ends up under it.

The clamp needs the largest sensible topRow, which is the one that puts the last row at the bottom of the visible rows. I add maxTopRow, which returns Math.max(0,(items.length-1)/columns-visibleRows+1). paint's down-arrow test is (items.length-1)/columns > topRow+visibleRows-1, and that is exactly topRow < maxTopRow(). For example, 10 items in 3 columns with visibleRows 3 give a last row of 3 and a maxTopRow of 1. The arrow shows at topRow 0 and disappears at 1 under both forms. When every row fits, maxTopRow is 0 and both forms are false. I switch paint to the helper so the arrow and the tap area for it use the same condition, and I rewrite its comment to match.

The arrows become tap targets. The drawn triangles are only 10 pixels across, so I let a 16-pixel square in each right-hand corner count, held in a private constant. A tap there only counts while the arrow is actually shown: topRow>0 for the upper one, topRow<maxTopRow() for the lower one. Otherwise the tap falls through to cell handling. The arrow check comes before the cell check because the corner can overlap the rightmost column. With width 176 and four 40-pixel cells, the last outline spans 128 to 165 and the arrow area starts at 160. Accepting the arrow in that small overlap seems right, because the arrow is drawn on top. An arrow tap moves topRow by visibleRows within 0 and maxTopRow.

Page scrolling and dragging leave selected alone, so the selected cell may scroll out of view. I accept that. The next key press runs the existing keep-visible logic and brings it back, and OK still confirms the remembered item. If I moved the selection during a scroll, a user who scrolled only to look would lose their choice.

To share the keep-visible logic I move the block at the end of keyPressed into a private scrollToSelected, together with its comment, and call it from both places. The logic is unchanged. If the selected row is above topRow it becomes the top row. If row-visibleRows > topRow-1 it becomes the bottom row. With visibleRows 3 and topRow 0, row 3 still gives topRow 1. The tap path needs this because paint draws rows past visibleRows that are cut off at the bottom. A tap on the partly visible row selects it and then scrolls it fully into view.

Some comments become false and need fixing. The one on topRow says only keyPressed changes it, which no longer holds. The header comment describes key-only behaviour and needs the tap, drag and arrow behaviour added. The constructor comment says an empty picker ignores keys. Every new handler returns immediately when items is null, as keyPressed does, so an empty picker also ignores pointer events, and the comment should say so. This matters because the terminal test builds an empty picker and drives it. Without the guards, maxTopRow and indexAt would dereference items.

Some edge cases are inherited. If the widest label is wider than the screen, columns is 0, and keyPressed and paint already divide by it. The new code divides by columns only in scrollToSelected and maxTopRow, which the pointer paths reach only where paint has already run. I leave that layout weakness as it is. It is a separate problem and out of scope here. If visibleRows is 0, an arrow tap moves by zero rows, which is harmless.

A test should cover the following. A press and release on the centre of an unselected cell selects it without calling the listener. A second press and release on it calls finish, and getResult returns the matching value. A release in a gap does nothing, and neither does a release on a different cell from the press. A drag of two row pitches moves topRow by two, capped at maxTopRow. A release after that drag does not select. A tap in the lower corner while the down arrow shows advances topRow by visibleRows, and a tap there when it does not show falls through to the cell beneath. Pointer calls on an empty picker must not throw.

@@ -2,9 +2,11 @@
  * Grid picker over parallel arrays, where items holds the labels and values holds the objects
  * returned for them. The constructor sizes every cell from the widest label and derives columns
  * and visibleRows from the canvas size. keyPressed moves the selected index and adjusts topRow so
- * the selected row stays visible, and paint draws the rows from topRow onwards. OK or FIRE stores
- * values[selected] in result, and Cancel stores null. Either way, listener.showDisplay(this) is
- * then called, and the caller reads getResult.
+ * the selected row stays visible, and paint draws the rows from topRow onwards. On touch screens,
+ * tapping a cell selects it and tapping the selected cell again confirms it like FIRE. Dragging
+ * scrolls by whole rows, and tapping a shown arrow scrolls by a page. OK, FIRE or that second tap
+ * stores values[selected] in result, and Cancel stores null. Either way,
+ * listener.showDisplay(this) is then called, and the caller reads getResult.
  */
 package com.eldano.lcdui;
 
@@ -47,6 +49,26 @@
     
     private DisplaySwitcher listener;
     
+    /**
+     * Index of the cell under the pointer when it went down, or -1 when it went down outside
+     * every cell. A release only selects or confirms when it lands on the same cell.
+     */
+    private int pressedIndex=-1;
+    /**
+     * Pointer y position and topRow when the pointer went down, used to scroll while dragging.
+     */
+    private int pressY;
+    private int pressTopRow;
+    /**
+     * Set once a drag has scrolled at least one row, so the release that ends it is not a tap.
+     */
+    private boolean dragged;
+    /**
+     * Side of the square in each right-hand corner that counts as a tap on a scroll arrow. It is
+     * larger than the 10-pixel arrow so a finger can hit it.
+     */
+    private static final int ARROW_HIT=16;
+    
     private static final Command cancelCommand = 
     	new Command("Cancel",Command.CANCEL,1);
     private static final Command okCommand = 
@@ -65,7 +87,8 @@
     
     /**
      * With an empty items array only the Cancel command is added, if requested. The list, colour
-     * and layout fields then keep their defaults, and the picker ignores keys and paints blank.
+     * and layout fields then keep their defaults, and the picker ignores keys and pointer events
+     * and paints blank.
      */
     public ItemPickerCanvas(String[] items,Object[] values,Display display,boolean showCancel,DisplaySwitcher listener) {
     	this.listener = listener;
@@ -138,22 +161,36 @@
         default:
         	return;
         }
-        // Scrolls just enough to keep the selected row visible. Moving above the top makes it the
-        // top row, and moving below the last visible row makes it the bottom row. For example,
-        // with visibleRows 3 and topRow 0, row 3 sets topRow to 1.
-        int row=selected/columns;
-        if (row<topRow) {
-        	topRow=row;
-        } else {
-        	if (row-visibleRows>topRow-1) {
-        		topRow=row-visibleRows+1;
-        	}
-        }
+        scrollToSelected();
         repaint();
     }
     
     /**
-     * Index of the first row drawn. Only keyPressed changes it.
+     * Scrolls just enough to keep the selected row visible. Moving above the top makes it the
+     * top row, and moving below the last visible row makes it the bottom row. For example,
+     * with visibleRows 3 and topRow 0, row 3 sets topRow to 1.
+     */
+    private void scrollToSelected() {
+    	int row=selected/columns;
+    	if (row<topRow) {
+    		topRow=row;
+    	} else {
+    		if (row-visibleRows>topRow-1) {
+    			topRow=row-visibleRows+1;
+    		}
+    	}
+    }
+    
+    /**
+     * Largest value topRow can take: the one that puts the last row at the bottom of the
+     * visible rows, or 0 when every row fits.
+     */
+    private int maxTopRow() {
+    	return Math.max(0,(items.length-1)/columns-visibleRows+1);
+    }
+    
+    /**
+     * Index of the first row drawn. keyPressed and the pointer handlers change it.
      */
     int topRow=0;
     protected final void paint(Graphics gr) {
@@ -191,13 +228,104 @@
         if (topRow>0) {
         	gr.fillTriangle(getWidth()-2,12,getWidth()-12,12,getWidth()-7,2);
         }
-        // Shows the down arrow when the last row, (items.length-1)/columns, is past the last visible
-        // row. For example, 10 items in 3 columns give 3, which is greater than 0+3-1.
-        if ((items.length-1)/columns>topRow+visibleRows-1) {
+        // Shows the down arrow while topRow is below maxTopRow, that is while the last row,
+        // (items.length-1)/columns, is past the last visible row. For example, 10 items in 3
+        // columns with visibleRows 3 give a last row of 3 and maxTopRow 1, so it shows at topRow 0.
+        if (topRow<maxTopRow()) {
         	gr.fillTriangle(getWidth()-2,getHeight()-12,getWidth()-12,getHeight()-12,getWidth()-7,getHeight()-2);	
         }
     }
 
+    /**
+     * Remembers where the pointer went down. Nothing changes until it moves or is released.
+     */
+    protected final void pointerPressed(int x,int y) {
+    	if (items == null) {
+    		return;
+    	}
+    	pressY=y;
+    	pressTopRow=topRow;
+    	dragged=false;
+    	pressedIndex=indexAt(x,y);
+    }
+    
+    /**
+     * Scrolls by whole rows as the pointer moves up or down, so the grid follows the finger.
+     */
+    protected final void pointerDragged(int x,int y) {
+    	if (items == null) {
+    		return;
+    	}
+    	// Dragging up (a smaller y) reveals later rows. Nothing moves until a whole row is covered.
+    	int rows=(pressY-y)/(cellHeight+gapY);
+    	if (rows!=0) {
+    		dragged=true;
+    	}
+    	int newTop=Math.max(0,Math.min(pressTopRow+rows,maxTopRow()));
+    	if (newTop!=topRow) {
+    		topRow=newTop;
+    		repaint();
+    	}
+    }
+    
+    /**
+     * A release that ends a drag does nothing more. Otherwise a tap on a shown arrow scrolls a
+     * page, a tap on an unselected cell selects it, and a tap on the selected cell confirms it
+     * like FIRE. The selection is left alone by scrolling, and the next key press brings it back
+     * into view.
+     */
+    protected final void pointerReleased(int x,int y) {
+    	if (items == null || dragged) {
+    		return;
+    	}
+    	// The arrows are checked first because their corners can overlap the last column.
+    	if (topRow>0 && x>=getWidth()-ARROW_HIT && y<ARROW_HIT) {
+    		topRow=Math.max(0,topRow-visibleRows);
+    		repaint();
+    		return;
+    	}
+    	if (topRow<maxTopRow() && x>=getWidth()-ARROW_HIT && y>=getHeight()-ARROW_HIT) {
+    		topRow=Math.min(maxTopRow(),topRow+visibleRows);
+    		repaint();
+    		return;
+    	}
+    	int index=indexAt(x,y);
+    	if (index<0 || index!=pressedIndex) {
+    		return;
+    	}
+    	if (index==selected) {
+    		finish(false);
+    		return;
+    	}
+    	selected=index;
+    	// A partly drawn row at the bottom can be tapped, so scroll it fully into view.
+    	scrollToSelected();
+    	repaint();
+    }
+    
+    /**
+     * Returns the index of the item drawn at x,y, or -1 if that point lies in a gap, outside the
+     * grid or on a cell with no item. Uses the same geometry as paint: each cell starts at
+     * gapX+column*(cellWidth+gapX) and gapY+(row-topRow)*(cellHeight+gapY), and its outline is
+     * cellWidth-3 by cellHeight-3 pixels.
+     */
+    private int indexAt(int x,int y) {
+    	if (x<gapX || y<gapY) {
+    		return -1;
+    	}
+    	int column=(x-gapX)/(cellWidth+gapX);
+    	int row=topRow+(y-gapY)/(cellHeight+gapY);
+    	if (column>=columns) {
+    		return -1;
+    	}
+    	// Points between the outlines belong to no cell.
+    	if ((x-gapX)%(cellWidth+gapX)>cellWidth-3 || (y-gapY)%(cellHeight+gapY)>cellHeight-3) {
+    		return -1;
+    	}
+    	int index=row*columns+column;
+    	return (index<items.length)?index:-1;
+    }
+    
     public final void commandAction(Command cmd, Displayable d) {
 		if (cmd == okCommand) {
 			finish(false);
